When a font receives a second entry with an id it already holds, the by-id map takes the new entry, but the by-index map can keep the replaced one under its old index. The font then describes two different sets of glyphs, and code that walks the index map still picks up data that was superseded. A replaced entry should no longer be reachable through either map. If another current entry shares the old index, that index should lead to it. It is acceptable that callers must fetch the index map again after such a replacement.

The method to look at is addEntry. It files every entry in glyphsByCode under its id, and when the entry is an IndexedTableEntry it also files it in glyphsByIndex under its index. Both writes go through set_Item, so a repeated key overwrites. The comment there says a repeated id replaces the earlier entry, but that holds for only one of the two maps.

The cause is that the two keys are independent. Overwriting by id in glyphsByCode says nothing about which index the earlier entry was filed under, and nothing goes back to look. If the new entry carries the same index, the second set_Item happens to cover the old one. If it carries a different index, or is not an IndexedTableEntry at all, the old entry stays in glyphsByIndex until another entry is filed under the old index.

A concrete case: add an entry with id 65 and index 5, then another with id 65 and index 9. Today glyphsByCode holds only the second entry, while glyphsByIndex holds the first under 5 and the second under 9. With the new code glyphsByIndex holds only the second, under 9. This matters because the font loader loops over the keys of getIndexMap and treats each value as a live glyph entry, so a leftover under 5 is picked up like any other.

Simply deleting the old index would be wrong in one situation, because two ids may share an index. Add id 65 with index 5, then id 66 with index 5, and glyphsByIndex gives 5 to the entry for 66. Now re-add id 66 with index 7. Today 5 still leads to the superseded entry for 66. Dropping 5 would lose the entry for 65, which is still current in glyphsByCode. The right outcome is that 5 leads to the entry for 65 and 7 to the new entry for 66.

So I need to know, for each id, the index its entry was filed under, and in which order the ids arrived. A LinkedHashMap from id to index gives both. On every add I remove the id first and put it back only for an IndexedTableEntry, which moves a re-added id to the end of the order. The last id in that map with a given index is then the one that should own it, matching the existing rule that a later entry with a repeated index wins.

I could read the old index from the replaced entry instead of recording it, but setIndex makes that unreliable. Its comment already says that changing the index after addEntry does not move the entry, so getIndex on the replaced object may return a number it was never filed under. Recording the index at filing time avoids this. It also means that calling setIndex and then adding the same entry again moves it properly, where today it would sit under both the old and the new index. The setIndex comment should say so.

For the index that loses its owner, I either write the remaining owner into glyphsByIndex or take the key out. For taking it out, the only Dictionary2 operations I know to be in use are set_Item, get_Item and getKeys, so I copy the surviving pairs into a fresh Dictionary2 and assign that. Copying from the present map, not rebuilding from my own record, keeps anything a caller has put there directly under other keys, which the comment on getIndexMap allows for.

The price is that the map object can change. A caller that holds the result of getIndexMap across a later addEntry may be left with the old object. The loader asks the font for the map when it needs it, so it is probably unaffected, but the comment on getIndexMap has to warn about this. The other cost is time: a repeated id causes one pass over the id record, and a dropped index one pass over the index map. An id seen for the first time pays only for a constant-time remove and at most one put, so building a font without repeats stays cheap.

The signature of addEntry, the types of both maps and the rule that later entries win all remain. The record is filled only in addEntry, so entries that a caller writes straight into a map are not tracked. I accept that, since the method is where replacement is promised. Comparing indices as int rather than as boxed Integer objects is a small point, but with values above 127 a reference comparison could fail quietly.

Tests should pin down the two sequences above, checking both the keys and the entry behind each one. A third should replace an indexed entry with a HeadTable of the same id and expect its index to vanish. A fourth should re-add an id with an unchanged index and expect one key leading to the newer entry. A last one should call setIndex, add the entry again, and expect only the new index to remain.

@@ -9,6 +9,9 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * TrueType font.
  */
@@ -25,6 +28,12 @@
     private Dictionary2<Integer, TableEntry> glyphsByCode;
 
     /**
+     * Maps the id of each indexed entry to the index it was filed under, oldest addition first.
+     * The index is recorded here because setIndex may change it on the entry later.
+     */
+    private final Map<Integer, Integer> indexById;
+
+    /**
      * Null until setHeader is called, and getBaseName dereferences it.
      */
     private BoundedEntry header;
@@ -37,6 +46,7 @@
         super(FontFormat.TTF, null);
         glyphsByIndex = new Dictionary2<Integer, TableEntry>();
         glyphsByCode = new Dictionary2<Integer, TableEntry>();
+        indexById = new LinkedHashMap<Integer, Integer>();
     }
 
     /**
@@ -78,14 +88,54 @@
         // set_Item is used rather than an add, so a repeated id, or a repeated index below,
         // replaces the earlier entry.
         glyphsByCode.set_Item(entry.getId(), entry);
+        // Removed before the put below, so that a repeated id moves to the end of the order.
+        Integer previousIndex = indexById.remove(entry.getId());
         if (entry instanceof IndexedTableEntry)
         {
-            glyphsByIndex.set_Item(((IndexedTableEntry) entry).getIndex(), entry);
-        }
-    }
-
-    /**
-     * Returns the live map, so changes made by callers affect the font.
+            int index = ((IndexedTableEntry) entry).getIndex();
+            glyphsByIndex.set_Item(index, entry);
+            indexById.put(entry.getId(), index);
+        }
+        if (previousIndex != null)
+        {
+            releaseIndex(previousIndex.intValue());
+        }
+    }
+
+    /**
+     * Settles the index of a replaced entry. The index goes to the latest entry still filed under
+     * it, or leaves the index map when there is none.
+     */
+    private void releaseIndex(int index)
+    {
+        Integer ownerId = null;
+        for (Map.Entry<Integer, Integer> filed : indexById.entrySet())
+        {
+            if (filed.getValue().intValue() == index)
+            {
+                ownerId = filed.getKey();
+            }
+        }
+        if (ownerId != null)
+        {
+            glyphsByIndex.set_Item(index, glyphsByCode.get_Item(ownerId));
+            return;
+        }
+
+        Dictionary2<Integer, TableEntry> remaining = new Dictionary2<Integer, TableEntry>();
+        for (int key : glyphsByIndex.getKeys())
+        {
+            if (key != index)
+            {
+                remaining.set_Item(key, glyphsByIndex.get_Item(key));
+            }
+        }
+        glyphsByIndex = remaining;
+    }
+
+    /**
+     * Returns the live map, so changes made by callers affect the font. Adding an entry with a
+     * repeated id may put a new map in its place, so fetch it again after addEntry.
      */
     Dictionary2<Integer, TableEntry> getIndexMap()
     {
@@ -223,7 +273,8 @@
         }
 
         /**
-         * Changing the index after addEntry does not move the entry within the index map.
+         * Changing the index after addEntry does not move the entry within the index map until the
+         * entry is added again.
          */
         public void setIndex(int index2)
         {
